Image lookups only work if something else has already set up the file locations. getImage never triggers that setup. When the first thing to touch this class is an image lookup, as when icons are built at startup, the search list is empty. The icon comes back missing and the error log says it tried nothing. Separately, a brand directory that is not defined turns into an images folder under the current working directory. Image lookups should set themselves up the same way key lookups do, and should search only directories that are actually configured.

Files keeps two pieces of lazily built state: the templatePathVars map and the public IMAGE_FILE_PATHS list. init builds the map and then appends two image directories: the brand images folder and then the install images folder. getFileForKey and the TemplatePath cast interpreter both call init before reading the map, so key lookups always see a built map. getImage is different. It streams IMAGE_FILE_PATHS directly and never calls init. Its own javadoc admits that before init it finds nothing. Image callers such as the icon cache call getImage and getImagePath directly. So whether an icon appears depends on whether some unrelated code happened to resolve a path first.

The second weakness is in how init fills the list. It passes getFileForKey("branddir") straight into new File(parent, "images/"). createTemplatePathVariablesMap only insists on installdir and statedir, so branddir is probably optional. When the map lacks it, getFileForKey returns null. The File constructor accepts a null parent and treats the child as a relative path, and getAbsolutePath then resolves it against the working directory. The brand slot, which wins over install images, ends up pointing at whatever images folder sits wherever the process was started.

There is also a quieter problem. init fills the list while holding the class lock, but getImage reads it without any lock. A thread looking up an image while another thread runs init can stream a plain ArrayList during an add. It may then miss entries or hit a ConcurrentModificationException.

My plan is to make getImage call init before streaming, exactly as getFileForKey does. That single call fixes the first-use gap. It also fixes visibility. The list only changes inside init under the class lock, so a caller that has gone through init has acquired that lock after the filling finished and sees the complete list. getImagePath goes through getImage, so it gets the same behaviour, and its error message now lists real directories. I considered making getImage synchronized instead. That would serialise every icon lookup for no gain once setup is done, whereas calling init only takes the lock briefly.

For the missing directory, I want a small private helper that looks up a key through getFileForKey and appends that key's images folder. It skips the key with a warning when the map has no entry. Both lines in init go through it, brand first and install second, so the documented order and precedence stay as they are. installdir is guaranteed by the state check, so in practice only the brand entry can be skipped. I prefer skipping to falling back to some other directory: the install folder is already searched, and inventing a location would recreate the same silent surprise. The helper calls getFileForKey, which re-enters init. That is fine because templatePathVars is already set and the lock is reentrant, and the existing comment in init says the same. I only reword that comment so it names the helper's lookups.

Take two examples, with the working directory /home/u and the install directory /opt/agent. First, the map has no branddir. Today init leaves IMAGE_FILE_PATHS as "/home/u/images" followed by "/opt/agent/images", so a stray logo.png in /home/u/images beats the real one. With the change, the list is just "/opt/agent/images". Second, the icon cache asks for logo.png before anything has called init. Today the list is empty, so getImage returns an empty Optional. getImagePath then logs "Image logo.png cannot be found. Tried: \n" with nothing after it and returns "". With the change, init runs, the list holds the configured folders, and the file under /opt/agent/images is found.

Under initTest nothing changes. initTest builds the map without touching the list, and the init call in getImage returns early because the map exists, so the list stays empty and images are not found. The javadocs already promise this, and I keep that sentence. One caller-visible difference is worth stating. If DefaultPaths lacks installdir or statedir, getImage will now throw the same IllegalStateException that getFileForKey already throws. Before, it quietly returned empty. That is consistent with every other lookup here, and a later call retries because the map stays null.

Several comments become false and need mending. The class header says only getFileForKey and the cast interpreter trigger setup. The IMAGE_FILE_PATHS javadoc says the list stays empty until init runs. The getImage javadoc says it does not call init. I also note on getImagePath that it sets things up first.

A test should pin down three things. A fresh class state plus a getImage call, with no explicit init, finds a file placed in the install images folder. A map without branddir yields a search list holding only the install images path, with no entry under the working directory. After initTest, getImage still returns empty. The static state makes these awkward, so they probably belong in separate test JVM forks or need a reset hook. That still has to be checked against how the existing tests run.

@@ -1,8 +1,8 @@
 /*
  * Resolves application file and directory locations, and image files, from a lazily built map of
  * named directories. init, or initTest in tests, builds that map once from DefaultPaths; only init
- * also fills the image search list. getFileForKey and the TemplatePath cast interpreter both call
- * init first, so the first lookup triggers setup. getFile chooses, per AppFile, between the shared
+ * also fills the image search list. getFileForKey, getImage and the TemplatePath cast interpreter
+ * all call init first, so the first lookup triggers setup. getFile chooses, per AppFile, between the shared
  * program data directory, directories from user settings, the current locale and the install
  * directory.
  */
@@ -64,8 +64,10 @@
 	public static final AppFile LOCKDOWN_FILE = AppFile.LOCKDOWN_FILE;
 	/**
 	 * getImage searches these directories in order. init adds the brand images directory and then
-	 * the install images directory, so an image in the brand directory wins. The list stays empty
-	 * until init runs, and initTest leaves it empty.
+	 * the install images directory, so an image in the brand directory wins. A directory whose key
+	 * the map lacks is left out rather than resolved against the working directory. getImage runs
+	 * init before searching, so the list is filled on first use, unless initTest ran first, which
+	 * leaves it empty.
 	 */
 	public static final Collection<String> IMAGE_FILE_PATHS = new ArrayList<>();
 
@@ -106,8 +108,8 @@
 	}
 
 	/**
-	 * When no search directory holds the image, logs every directory tried and returns an empty
-	 * string.
+	 * Runs init through getImage first. When no search directory holds the image, logs every
+	 * directory tried and returns an empty string.
 	 */
 	public static String getImagePath(String imageName) {
 		Optional<File> image = getImage(imageName);
@@ -121,10 +123,13 @@
 	}
 
 	/**
-	 * Does not call init, so before init it finds nothing. The first search directory holding a
-	 * regular file with this name wins, so brand images come before install images.
+	 * Calls init first, so the first image lookup sets up the search list; going through the class
+	 * lock also means the list is complete before it is read. After initTest the list stays empty
+	 * and nothing is found. The first search directory holding a regular file with this name wins,
+	 * so brand images come before install images.
 	 */
 	public static Optional<File> getImage(String imageName) {
+		init();
 		return IMAGE_FILE_PATHS.stream()
 				.map(f -> new File(f, imageName))
 				.filter(f -> f.isFile())
@@ -209,13 +214,28 @@
 			return;
 		}
 
-		// The map must exist before the next lines run, because getFileForKey calls init again.
-		// That inner call returns at once, since templatePathVars is now set and the class lock is
-		// reentrant.
+		// The map must exist before the next lines run, because addImageDir looks keys up through
+		// getFileForKey, which calls init again. That inner call returns at once, since
+		// templatePathVars is now set and the class lock is reentrant.
 		initTemplates(new SetupPathsImpl());
 
-		IMAGE_FILE_PATHS.add(new File(getFileForKey("branddir"), "images/").getAbsolutePath());
-		IMAGE_FILE_PATHS.add(new File(getFileForKey("installdir"), "images/").getAbsolutePath());
+		// Brand images come first so they win over install images of the same name.
+		addImageDir("branddir");
+		addImageDir("installdir");
+	}
+
+	/**
+	 * Adds the images folder under the directory for the given key to IMAGE_FILE_PATHS. A key the
+	 * map lacks is skipped, because a null parent would turn "images/" into a folder under the
+	 * working directory.
+	 */
+	private static void addImageDir(String key) {
+		File dir = getFileForKey(key);
+		if (dir == null) {
+			LOG.warn("No directory defined for " + key + "; its images are not searched");
+			return;
+		}
+		IMAGE_FILE_PATHS.add(new File(dir, "images/").getAbsolutePath());
 	}
 
 	public synchronized static void initTest() {
